Coming back to a web view should be cheap: the page is already there, so neither the page nor the auto-login token should be fetched a second time. Today the web view job test checks this for only one return to the help view. It does not check returns after the view has been sent another address, and it never leaves and re-enters the account view. Extend the test so that a repeated load on any of these returns, including one posted to the main looper, fails with a message naming the return. For the account view, also check that the token count stays at one. Keep all existing checks.

The costly step in these views is the page load, and for the account page also the token issued before it. A player can leave and re-enter a view many times, so whatever the view does on the way back is the path that repeats. The test is where I can pin down that this path stays free of loads, because the web view under Robolectric renders nothing and only the requested address is visible.

The present code already has the right idea in one place. It loads `"${backend.url}/page"` into the help view's `externalWebView`, runs `pause().stop().restart().resume()`, and expects `/page` to be the last loaded address. Any load during the return would replace that value, so the assertion detects redundant work as well as a lost page. It is used once, though, before the view is sent a second address.

The first gap comes after `newIntent`. The test sends `/next` while the view is stopped, brings it back and checks that `/next` is loaded. No further return to the help view follows that one. A view could remember that a new address arrived and never clear that state. It would then load `/next` again on every later return, and the present assertions would all pass.

Take that faulty view as an example. Under the present lines the first return leaves `/page`, the second gives `/next`, and both comparisons succeed. Under the new lines the web view is put on `/page` once more after `/next` has been seen, and the view is left and re-entered. The faulty view asks for `/next`, so the comparison expects `/page`, gets `/next`, and fails. A correct view leaves `/page` in place and passes.

The second gap is the account view. Its controller is discarded by calling `get()` straight after `setup()`, so the test has no means of pausing or stopping it. One token is counted when the view opens, but a second token or a second load on a return would go unnoticed. I keep the controller in `accountView`, take `account` from it, and leave the existing checks working on the same activity.

The third gap is timing. `loadedUrl` waits until `lastLoadedUrl` is not null, which is useful for the first load. After a return the value is already non-null from the earlier page, so that condition holds immediately and gives no protection. If the view posts its load to the main looper, the old address could be read before the posted load runs. I therefore idle the main looper first and then read the address through `loadedUrl`, in a small helper called `settledUrl`.

Idling has a limit that I accept. It runs what is due on the main looper, but it does not wait for work that another thread has yet to finish. Waiting for a fixed time to prove that nothing happens would slow every run and still prove little. The `/next` check also goes through `settledUrl`, so a load posted during that return has had its turn before the comparison.

I considered counting loads with a custom web view or client, but the activities own their web views through `binding`, and replacing one would change what is being tested. Comparing the address before and after a return is weaker, because a reload of the same address would look like no load at all. Putting a different page into the view first avoids that: even a reload of the original address changes the recorded value. This is the technique the test already uses, so I move it into `assertNoLoadOver` and reuse it.

That helper takes a description of the return, the activity controller and the lifecycle steps to run. The description goes into the failure message, because several returns are now checked with the same address and a bare mismatch would not say which one failed. The controller parameter is declared with `out ExternalLinkActivity`, so it accepts both the help and the account controller. `loadedUrl` already accepts both activities, so the account activity fits that type.

For each view I cover two kinds of return: a pause followed by a resume, as when something covers the view briefly, and a full stop and restart. The help view repeats the full return after the `/next` address. In the account view the new steps come after the logo and close button have been checked, because putting another page into the web view could affect the loading state those checks look at. The close click still comes last and still has to finish the activity.

After the account returns, the token count must still be 1. These cases state what the views should do, and I expect the activities to satisfy them already, but that has to be checked by running the test. If one fails, the place to fix is the activity's start or resume handling, not the assertion. All of this stays within the one existing test method, since a separate method would start the SDK and sign in again just to reach the same two views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -34,7 +36,8 @@
  * pages through MenuActionHandler: help in the external link view, the account page in the account
  * view after the backend stand-in issued an auto-login token; both views load their address under
  * the service host the settings point at (the stand-in). A WebView under Robolectric renders
- * nothing: the loaded address and the activity's state are what is seen.
+ * nothing: the loaded address and the activity's state are what is seen. Coming back to an open view
+ * has to be cheap: it costs neither another page load nor another token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -58,14 +61,21 @@
         val help = helpView.get()
         val helpUrl = loadedUrl(help)
         assertTrue("help page under the stand-in: $helpUrl", helpUrl.startsWith(backend.url))
-        // a page the player went on to stays when the player leaves the app and comes back
-        help.binding.externalWebView.loadUrl("${backend.url}/page")
-        helpView.pause().stop().restart().resume()
-        assertEquals("${backend.url}/page", loadedUrl(help))
+        // a page the player went on to stays, and nothing is loaded again, when something covers the view for
+        // a moment and when the player leaves the app and comes back
+        assertNoLoadOver("a pause of the help view", helpView) { pause().resume() }
+        assertNoLoadOver("leaving the help view", helpView) { pause().stop().restart().resume() }
         // sent another address while stopped, the view shows that one when it starts again
         val next = "${backend.url}/next"
         helpView.pause().stop().newIntent(Intent(help.intent).setData(Uri.parse(next))).restart().resume()
-        assertEquals(next, loadedUrl(help))
+        assertEquals(next, settledUrl(help))
+        // that address is loaded for this one return only: later returns find the page in place again
+        assertNoLoadOver("leaving the help view after another address", helpView) {
+            pause().stop().restart().resume()
+        }
+        // the address the view was sent is still one it can be asked for
+        help.binding.externalWebView.loadUrl(next)
+        assertEquals(next, settledUrl(help))
         assertEquals(com.netflix.cl.model.AppView.help, help.getUiScreen())
         saveScreenPng(help, "j14-help-web-view")
         help.onBackPressed()
@@ -74,7 +84,8 @@
         // Account: the stand-in issues an auto-login token for the signed-in account; the account view loads
         // the account page under the stand-in (the token's query value needs a hidden charset name: reported)
         tapSheetAction(compose, menu, R.string.g2g_discovery_account)
-        val account = Robolectric.buildActivity(AccountWebViewActivity::class.java, started(menu, AccountWebViewActivity::class.java)).setup().get()
+        val accountView = Robolectric.buildActivity(AccountWebViewActivity::class.java, started(menu, AccountWebViewActivity::class.java)).setup()
+        val account = accountView.get()
         assertEquals("one token issued", 1, backend.records("autoLoginTokens").size)
         val accountUrl = loadedUrl(account)
         assertTrue("account page under the stand-in: $accountUrl", accountUrl.startsWith(backend.url))
@@ -85,10 +96,36 @@
         val toolbar = account.binding.webToolbar
         val close = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().singleOrNull()
         assertTrue("the close button shows", close?.isShown == true)
+        // coming back to the account view loads nothing again and asks for no second token
+        assertNoLoadOver("a pause of the account view", accountView) { pause().resume() }
+        assertNoLoadOver("leaving the account view", accountView) { pause().stop().restart().resume() }
+        assertEquals("still one token issued", 1, backend.records("autoLoginTokens").size)
         close!!.performClick()
         assertTrue("close ends the account page", account.isFinishing)
     }
 
+
+    /**
+     * Puts a page the player went on to into the web view, takes the activity through [trip] and back, and
+     * checks that this page is still the last one asked for. Any load on the way, even of the address the
+     * view was opened with, would have replaced it.
+     */
+    private fun SdkFromStart.assertNoLoadOver(
+        what: String,
+        view: ActivityController<out ExternalLinkActivity>,
+        trip: ActivityController<out ExternalLinkActivity>.() -> Unit,
+    ) {
+        val page = "${backend.url}/page"
+        view.get().binding.externalWebView.loadUrl(page)
+        view.trip()
+        assertEquals("no page load over $what", page, settledUrl(view.get()))
+    }
+
+    /** The address asked for last, after the main looper has run what the activity posted to it. */
+    private fun SdkFromStart.settledUrl(activity: ExternalLinkActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return loadedUrl(activity)
+    }
 
     /** The address the activity's web view was asked to load. */
     private fun SdkFromStart.loadedUrl(activity: ExternalLinkActivity): String {
